Saving a login response always writes a row whose level, experience, coin, shell, VIP level and honour images are blank, even when the same user is signing in again and those values are already cached. Callers that hold the cached profile need a way to save the new login without losing them. Values must never pass from one account to another, and existing callers must get exactly what they get today.

SaveUserInfo builds a new UserInfoDBModel from the LoginModel and hands it to CacheDataManager. The comment above it says outright that level, exp, nextexp, coin, shell, vip_level, honourImg and honourOnimg are not copied, so the row starts with their defaults. That is fine for a first login. For a returning user it throws away figures the app already had, and anything reading the profile before the next refresh sees level 0 and an empty coin balance. StartActivity signs in with cachedUser.uid and then calls SaveUserInfo with the result, so it is the likely first user of a better path.

The login data evidently does not supply these values here, so they have to come from the earlier row. I could read that row inside SaveUserInfo, but then every caller would silently get different results, and this class would have to know how the cache looks rows up. Reading the fields of the object the method is called on is no better: the method is documented as ignoring them, and LoginActivity calls it on a blank instance anyway. An overload that takes the previous profile as an argument makes the choice explicit. The one-argument form delegates with null, so the copying of login fields and the token fallback stay in one place.

The uid decides whether anything carries over. If a cached profile belongs to someone else, copying its coin or vip_level into the new account's row would be worse than leaving blanks. The values are therefore taken only when previous is present, has a uid, and that uid equals the one just copied from the login. In every other case the result is the same as the one-argument save. Everything the login does supply, including the token and its "debug" fallback, still comes from the login alone, and id is not carried over because the database assigns it.

Take a cached profile with uid "1001", level 12 and coin "120", and a login response for "1001". Today the saved row has level 0 and coin "". With the cached profile passed in, it has level 12 and coin "120", next to the fresh nickname, avatar and token. If the response is for "1002" instead, the row has level 0 and coin "", just as it does now. Passing null also gives today's row.

The carried values are only as fresh as the cache, so whatever refreshes the balance and level after login still has to run; I treat them as a better starting point than blanks, not as the truth. Replacing an existing row for the same uid is left to CacheDataManager.save exactly as before, and switching StartActivity over is a separate step. A test should pin down three cases: matching uid keeps all eight values, a different uid keeps none, and the one-argument call still stores the defaults.

@@ -72,9 +72,19 @@
      * Fills a new instance from data and saves that one, so the fields of the object it is called
      * on are neither read nor changed. Level, exp, nextexp, coin, shell, vip_level, honourImg and
      * honourOnimg are not copied, so the saved row keeps 0, false or the empty-string defaults for
-     * them.
+     * them. Pass the earlier profile as well to keep its values.
      */
     public void SaveUserInfo(LoginModel data) {
+        SaveUserInfo(data, null);
+    }
+
+    /**
+     * Saves data as SaveUserInfo(LoginModel) does, but takes level, exp, nextexp, coin, shell,
+     * vip_level, honourImg and honourOnimg from previous when it has the same uid as data. If
+     * previous is null or belongs to another user, those fields keep their defaults. previous
+     * itself is not changed.
+     */
+    public void SaveUserInfo(LoginModel data, UserInfoDBModel previous) {
         UserInfoDBModel userInfo = new UserInfoDBModel();
         userInfo.uid = data.getUid();
         userInfo.nickname = data.getNickname();
@@ -93,6 +103,18 @@
             userInfo.token = data.getToken();
         }else {
             userInfo.token = "debug";
+        }
+        // The login response does not fill these, so keep what is already known, but only for the
+        // same account.
+        if (previous != null && previous.uid != null && previous.uid.equals(userInfo.uid)){
+            userInfo.level = previous.level;
+            userInfo.exp = previous.exp;
+            userInfo.nextexp = previous.nextexp;
+            userInfo.coin = previous.coin;
+            userInfo.shell = previous.shell;
+            userInfo.vip_level = previous.vip_level;
+            userInfo.honourImg = previous.honourImg;
+            userInfo.honourOnimg = previous.honourOnimg;
         }
         CacheDataManager.getInstance().save(userInfo);
     }
